When the text input dialog refuses what was typed, the only explanation is a passing toast. It can vanish before it is read, and it is not tied to the field. The keyboard is no help either: nothing in the dialog asks for it on opening, and its done key does not confirm. Show the refusal directly under the input, with the same wording as now, until the text is changed or the dialog is opened again. Open the dialog ready for typing, and let the done key act exactly like 确定. Dialogs built on this one should gain the same behaviour.

The dialog exists to take one line of text, and its weak moment is when it says no. The click handler of the confirm button trims the input and then has three outcomes: empty text raises a toast with the field's hint, emoji raises a toast saying 不允许输入表情, and anything else goes to `onInput`, which closes the dialog if it answers true. Both refusals leave the dialog standing with nothing on it that says why.

A toast suits something that needs no follow-up. Here the user has to act on the message, in this field, while the message is already on its way out. Someone who glances at the keyboard misses it, and pressing 确定 again is the only way to get it back. The explanation belongs next to the text it is about and should last as long as that text does.

The second gap is the keyboard. The input is built with a hint and a margin and added to the body, but nothing asks for focus or for the keyboard when the dialog opens, so the user probably has to tap the only field there is. After typing, the done key has no link to the confirm handler, because the whole check lives inside the button's click listener. The hand has to leave the keyboard for the button every time.

These belong together because they share one cause: the decision about the text is locked inside one button's listener, and its answer goes out of the dialog instead of into it. I move the decision into a private `confirm` method that both the button and the done key call, and let it report through a line under the input. With one method there is no way for the two routes to drift apart in what they accept.

For the message, `EditText.setError` is the obvious alternative, and it even clears itself when the text changes. But it draws an icon in the field and a floating bubble below it, which in a dialog this small tends to land on the cancel and confirm buttons. A plain `TextView` made with the existing `text` helper matches the way the rest of the dialog is built and takes its own place in the layout. It starts as `GONE`, so a dialog that never refuses anything looks as it does today; the dialog grows by one line only when there is something to say.

The helper centres its text, which fits titles and buttons but not a remark about a left-aligned field, so the new line sets its gravity to `Gravity.START`. It goes into `mBody` straight after the input. Subclasses can reach `mBody`, and one that appends a view of its own will find it below the message, which still reads correctly. If some subclass inserts by index beyond the input, its position would shift by one; that has to be checked, though appending is the likelier habit.

Take a nickname dialog where the user enters three spaces and confirms. Under the present lines the trimmed text is the empty string, so a toast shows the hint 请输入昵称 and fades. Under the new lines the same string leads to `showError` with the same hint, and 请输入昵称 stays under the field. With "小明 " both versions trim to "小明", find nothing to refuse, and pass it to `onInput`. The wording and the order of the checks, empty first and emoji second, are kept.

The message must not outlive its cause. A `TextWatcher` hides it after any change to the text, whether the user types or the program sets the field. I don't re-check on every keystroke: if a text holds two emoji and one is deleted, the line disappears and comes back on the next confirm. Judging half-typed text would nag, and the field would complain about being empty while the user is merely clearing it to start over.

There is one case the watcher misses. A refused text can be cancelled, and the same dialog object shown again later; some activities keep the dialog in a field, so this is probably real. The text hasn't changed, so the old complaint would greet the user. `onStart` runs each time a dialog is shown for the first time or again after being dismissed, which makes it the right place to hide the message. The text itself is left alone there, since nothing in this need calls for emptying it.

`onStart` is also where the field gets focus and the window is asked to bring up the keyboard. I want the focus request to be explicit, because newer Android versions do not hand initial focus to a view in touch mode. For the window I replace only the state bits of `softInputMode` and keep the rest, so whatever the dialog style says about resizing or panning still holds. Doing this in the constructor before the content view exists would risk overriding the style's value without having read it. Calling `InputMethodManager` directly is the other option, but it needs a window that already has focus, which usually ends in a delayed post.

For the done key, the input gets `IME_ACTION_DONE` and an editor action listener. The listener returns true once it has called `confirm`, and that matters: the default handling of this action would put the keyboard away, which is wrong when the text has just been refused and needs fixing. If the text is accepted the dialog closes anyway. Any other action returns false and keeps the platform's behaviour.

Dialogs that extend this one and override `onInput` get all of this without changes, because `confirm` still calls `onInput` with the checked text and still dismisses only on true. If an override returns false, nothing is shown by the base class, exactly as now. I keep `confirm`, `showError` and `hideError` private, so they can't clash with a method that a subclass already has under the same name. Outside callers keep setting their listener and receive the trimmed text as before.

One thing gets slightly weaker. A toast is announced by screen readers, and a line that becomes visible is not necessarily announced. Marking it as a live region would fix that, but the call needs API 19, and the minimum level the app supports has to be checked first. I leave it out rather than guess.

Tests should pin down that spaces only and an emoji text each keep the dialog open, show the right line and never reach the listener. They should also check that changing the text hides the line, and that cancelling after a refusal and showing the dialog again starts clean. The last case is that the done key and the button give the same result for a good text: one call to the listener with the trimmed value, then a closed dialog. Whether the keyboard really rises is best looked at on a device.

@@ -5,24 +5,31 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dalsato.mvp.util.ToastUtils;
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.util.DisPlayUtils;
 import com.dortezo.xinyu.util.EmojiUtil;
 
 /**
- * Text input dialog: title, one input line, 取消 / 确定. Confirm refuses empty text and emoji, then
- * closes and hands on the trimmed text. Opens as "修改昵称"; the set*Title methods switch it to the
+ * Text input dialog: title, one input line, 取消 / 确定. Opens ready for typing, and the keyboard's
+ * done key counts as 确定. Confirm refuses empty text and emoji, giving the reason below the input
+ * until the text changes; any other text is trimmed and handed on, and the dialog closes.
+ * Opens as "修改昵称"; the set*Title methods switch it to the
  * other uses (and clear the input).
  */
 public class UpdateNameDialog extends Dialog {
@@ -30,6 +37,7 @@
     protected final LinearLayout mBody;
     private final TextView mTitleView;
     protected final EditText mInput;
+    private final TextView mErrorView;
     private OnUpdateListener onUpdateListener;
 
     public UpdateNameDialog(Context context) {
@@ -59,7 +67,14 @@
         mInput.setHint(hint);
         LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputLp.topMargin = pad;
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBody.addView(mInput, inputLp);
+        mErrorView = text(context, "", 13, "#E5484D");
+        mErrorView.setGravity(Gravity.START);
+        mErrorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLp.topMargin = DisPlayUtils.dip2px(4);
+        mBody.addView(mErrorView, errorLp);
         root.addView(mBody);
 
         View line = new View(context);
@@ -83,14 +98,30 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToast(mContext, mInput.getHint().toString());
-                } else if (EmojiUtil.getEmojiUtil().isEmoji(text)) {
-                    ToastUtils.showToast(mContext, "不允许输入表情");
-                } else if (onInput(text)) {
-                    dismiss();
-                }
+                confirm();
+            }
+        });
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                confirm();
+                // Handled here, so the keyboard stays up when the text is refused.
+                return true;
+            }
+        });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
             }
         });
     }
@@ -104,6 +135,40 @@
         return tv;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a refused text was cancelled.
+        hideError();
+        mInput.requestFocus();
+        Window window = getWindow();
+        int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Checks the input for 确定 and for the keyboard's done key.
+     */
+    private void confirm() {
+        String text = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showError(mInput.getHint().toString());
+        } else if (EmojiUtil.getEmojiUtil().isEmoji(text)) {
+            showError("不允许输入表情");
+        } else if (onInput(text)) {
+            dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
     /**
      * Called with the checked text; true closes the dialog.
      */
